The whitelist search treats the whole query as one literal string. A trailing space after a word, or two words that are not adjacent in the app name or package name, leaves an app out even though every word is there. The rows also give no hint why an app matched, which is confusing when only the package name did. Search should match each word separately, in either name and in any order, ignoring case, and each row should emphasise the matched text. Blank queries, filter modes and list order should behave as they do now.

Today the filter passes an app when `searchQuery.value` is blank, or when `appName` or `packageName` contains the entire query, ignoring case. The query goes into `contains` exactly as typed, including spaces at either end and the spaces between words. A single clean word works well, but anything else is compared as one phrase.

A trailing space is enough to break it. Take an app named "Clock" with the package `com.example.clock`, and the query "clock " with a space after the word. The query is not blank, and neither name contains "clock" followed by a space, so the app is dropped. Keyboards often add a space after a suggested word, so this input is probably common.

Queries of several words fail for a similar reason. With the same app, "example clock" finds nothing, because the package name joins the two words with a dot and the app name holds only one of them. The user has typed two correct facts about the app and gets a worse result than with either one alone. That is the opposite of what adding a word to a search should do.

The rows have a related gap. Both `headlineContent` and `supportingContent` show plain `Text`, so an app that qualifies only through its package name looks the same as one that qualifies by its title. Once words can match in different fields, the reason for a match becomes harder to guess. I therefore treat emphasis as part of the same feature and drive both from the same list of words.

Trimming the query would be the smallest remedy, and it would fix "clock " but not "example clock". Scoring the apps and sorting them by relevance would go further, but it would reorder rows while the user types, and the present order should stay. Splitting the query into words and requiring all of them solves both failures and still leaves the work to `targetList.filter`, which preserves the order of its input.

I require every word rather than any word, because an extra word should narrow the list. Each word may be found in either field, so one can come from the title and another from the package. Every app that matches today still matches: if a field contains the whole phrase, it contains each word of that phrase. The result can only grow, and it grows only for queries that contain whitespace, which is the difference being asked for.

Splitting needs some care about what counts as whitespace. The current blank check relies on Kotlin's own definition, which also covers characters such as the non-breaking space, while a regular expression with `\s` may not agree with it on every platform. I use `isWhitespace` on each character, turn every match into an ordinary space, split there and discard empty pieces. A blank query then produces an empty list, and `all` on an empty list is true, so every app still reaches the filter-mode test.

With the new lines, "clock " becomes the single word "clock", so the example app stays in the list. The title is emphasised from index 0 up to 5, and the package name from index 12 up to 17. The query "example clock" becomes two words: "example" is found in the package name at index 4, and "clock" is found in both fields. The app is kept, and all three occurrences are visible in the row.

For the emphasis I search with `indexOf` and `ignoreCase = true`, the same kind of comparison that the match uses, so a matched word always has something to highlight. The loop continues from the end of each hit and marks every occurrence that does not overlap the previous one. It terminates because the splitter never yields an empty word. Two different words may cover the same characters, for example "clo" and "clock", but both add the same style, so the overlap does no harm.

The style combines the theme's primary colour with bold weight, so the match does not depend on colour alone. Only the span is styled, and the remaining text keeps what `ListItem` gives it. With no words there are no spans, so the rows look as they do now when nothing is searched. I build the annotated text inside `remember`, keyed by the text, the words and the style, so it is rebuilt when the query or the theme colour changes but not on every recomposition.

The key of the filtered list changes from the raw query to the list of words. Lists compare by content, so typing a space after "clock" produces an equal key and the filter does not run again. This works because the lambda no longer reads `searchQuery.value` at all and, for the search, depends only on the words. The comments above it describe the raw query as both key and condition, so they have to be rewritten, and the descriptions at the top of the file and on the composable should mention words and emphasis.

Tests should pin down the matching first: "clock " keeps the example app, "example clock" and "clock example" both keep it, and "clock radio" drops it. A query made only of spaces should leave all apps to the filter mode, and the order of the kept apps should equal their order in the input. For the emphasis, a test should check the ranges for a word that occurs twice in one name, for a word in different case, and for a field that contains none of the words. The new helpers are private, so these checks probably have to go through the composable.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the whitelist pager. It picks the user or system list by page index, narrows
  * that list by the shared search text and filter mode, and lists the remaining apps, each with a
- * checkbox for its rule. A checkbox change goes straight to the view model's toggleRule. Tapping
+ * checkbox for its rule and with the matched search words emphasised. A checkbox change goes
+ * straight to the view model's toggleRule. Tapping
  * the row only writes the package into selectedPackage, which the screen uses to open its edit
  * dialog.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.torberen.blockads.data.entities.FirewallRule
 import com.youlong.gg.R
@@ -33,6 +38,8 @@
 /**
  * One pager page: page 0 lists user apps, any other page system apps.
  * Filter mode 1 keeps apps with a rule, 2 apps without one, anything else keeps all.
+ * The search text is split into words; an app stays when each word occurs in its app name or its
+ * package name, and the rows emphasise those occurrences.
  */
 @Composable
 internal fun WhitelistPagerContent(
@@ -52,24 +59,15 @@
             systemApps
     val query =
         searchQuery.value
-    // The filtered list is recomputed only when the query, the list, the rules map or the filter
-    // mode changes; the lambda reads searchQuery.value, which equals the query key at that moment.
-    val filtered = remember(query, targetList, selectedRules, filterMode.intValue) {
-        // A blank query passes every app; otherwise the app name or package name must contain the
-        // query, ignoring case, so "map" keeps an app named "Maps". The filter-mode test is
-        // applied on top of that.
+    val terms = remember(query) { searchTerms(query) }
+    // The filtered list is recomputed only when the search words, the list, the rules map or the
+    // filter mode changes. Extra whitespace in the query leaves the words equal, so it does not
+    // trigger a new pass.
+    val filtered = remember(terms, targetList, selectedRules, filterMode.intValue) {
+        // A blank query has no words and passes every app. The filter-mode test is applied on top
+        // of the search.
         targetList.filter {
-            (
-                searchQuery.value.isBlank() ||
-                    it.appName.contains(
-                        searchQuery.value,
-                        ignoreCase = true,
-                    ) ||
-                    it.packageName.contains(
-                        searchQuery.value,
-                        ignoreCase = true,
-                    )
-            ) &&
+            it.matchesSearch(terms) &&
                 when (filterMode.intValue) {
                     1 -> selectedRules.containsKey(it.packageName)
                     2 -> !selectedRules.containsKey(it.packageName)
@@ -110,8 +108,8 @@
             // LazyColumn rejects duplicate keys.
             items(filtered, key = { it.packageName }) { app ->
                 ListItem(
-                    headlineContent = { Text(text = app.appName) },
-                    supportingContent = { Text(text = app.packageName) },
+                    headlineContent = { HighlightedText(text = app.appName, terms = terms) },
+                    supportingContent = { HighlightedText(text = app.packageName, terms = terms) },
                     trailingContent = {
                         Checkbox(
                             checked = selectedRules.containsKey(app.packageName),
@@ -124,3 +122,47 @@
         }
     }
 }
+
+/** Splits the query at any whitespace; the result holds no empty words. */
+private fun searchTerms(query: String): List<String> =
+    query
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** True when each word occurs in the app name or the package name, ignoring case. */
+private fun FirewallRuleItem.matchesSearch(terms: List<String>): Boolean =
+    terms.all { term ->
+        appName.contains(term, ignoreCase = true) ||
+            packageName.contains(term, ignoreCase = true)
+    }
+
+/** Shows the text with every occurrence of the search words emphasised. */
+@Composable
+private fun HighlightedText(text: String, terms: List<String>) {
+    val style =
+        SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+        )
+    Text(text = remember(text, terms, style) { highlightTerms(text, terms, style) })
+}
+
+/** Applies the style to each occurrence of each word; the words must not be empty. */
+private fun highlightTerms(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
